The two tests in PhaseChartViewTest repeat their setup. The same planet entries are written out as escaped JSON three times, every list spells out its own Gson parsing, and both tests repeat the same measure and layout calls for a 400 by 300 view. The few details that differ between the natal and synastry cases get lost in this, and a change to the sample planets has to be made in several places. Each test should state just its own planets, aspects and grid shape. What is parsed, the view size and every check must stay as they are.

Both tests build their input the same way: a hand-written JSON array goes through a fresh Gson with an anonymous TypeToken, the view is constructed, and then it is measured and laid out. The natal test does this for one planet list and one aspect list. The synastry test does it for two planet lists and one aspect list. That makes five parsing calls with the same shape, which differ only in their element type and content.

The planet entries are the worst of it. The Sun and Moon objects appear in all three planet lists, and Mercury appears in two. The only differences between the copies are the comma or closing bracket at the end. If the sample data ever needs another field, someone has to change eight string literals and keep the punctuation right in each. A slip in one copy would leave the two tests running on different planets without saying so.

Repetition also hides what matters in the synastry test. Its point is that A and B may have different planets and a different count, two rows against three columns. Today a reader has to compare five lines of escaped quotes to see that the second list has one more planet. Written as planets(SUN, MOON) and planets(SUN, MOON, MERCURY), the difference is plain at a glance.

So I put each planet's JSON object in a constant and add two small helpers, planets and aspects, which join the objects they are given into an array and parse it. The comment explaining why only planet_cn and short_planet_cn are set moves to the constants, because it describes that data and now applies to both grids. I word it in the plural for that reason.

I considered building PlanetsBean and PhaseBean objects directly with setters. That would rely on accessors whose names I would have to check, and it would stop the tests from exercising the JSON field names, which they do today. Staying with Gson keeps the input in the same form and needs no new imports, since String.join is in the standard library and everything else is already in use here.

I also considered a single generic parsing helper that takes a type. It would save a few lines, but every call would then have to carry a type token, which is exactly the clutter I want out of the tests. Two helpers with concrete return types read better at the call site. Aspects stay as JSON arguments instead of becoming a three-argument factory, because one of them carries a bg_color and a factory would need a special case for it.

The parsed text does not change. For the synastry rows, the present concatenation gives [{"planet_cn":"太阳","short_planet_cn":"日"},{"planet_cn":"月亮","short_planet_cn":"月"}]. Under the new lines, joining SUN and MOON with a comma and wrapping them in brackets gives that same string. For the single synastry aspect there is nothing to join, so the result is the object 月亮 to 水星 with 拱 inside one pair of brackets, again as now.

The measure and layout calls are identical in both tests: an exact width of 400, an exact height of 300, then a layout from 0, 0 to 400, 300. They move into one helper, layOut, which takes a View, as drawnCells already does, so it serves both view classes. The size is fixed in the helper because both grids have four columns and three rows of 100px. The comments in the tests that explain how each grid arrives at its shape stay beside the calls, since the labels and planets are counted differently in each.

One edge deserves care. The natal aspects include one whose second planet, 冥王星, is not in the planet list, and the comment above them refers to the second and third aspects by position. I keep the order of the three arguments as it stands, so that comment remains true and the helper passes them on in the same sequence. The helper does not check names either, so an aspect outside the grid still reaches the view as it does today.

No new case is needed, because the existing ones already pin down the outcome. Both tests still read their cells with drawnCells(view, 100), and I leave everything from that line onward alone. If a helper got the array or the size wrong, the drawn labels or their cells should shift and the expectations should fail. After the change it is worth running both tests once, mainly to confirm that the Chinese text in the constants is copied exactly, since aspects are matched to planets by those names.

@@ -42,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class PhaseChartViewTest {
 
+    // Only planet_cn and short_planet_cn are set, since the grids need names and labels, not
+    // positions.
+    private static final String SUN = "{\"planet_cn\":\"太阳\",\"short_planet_cn\":\"日\"}";
+    private static final String MOON = "{\"planet_cn\":\"月亮\",\"short_planet_cn\":\"月\"}";
+    private static final String MERCURY = "{\"planet_cn\":\"水星\",\"short_planet_cn\":\"水\"}";
+
     /** Text drawn on the canvas, as "text@column,row" in cells of the given size. */
     private static List<String> drawnCells(View view, int cell) {
         // The class-level LEGACY graphics mode lets ShadowCanvas keep a history of drawn text; the
@@ -60,28 +66,38 @@
         return cells;
     }
 
+    /** The planets given as JSON objects, in that order. */
+    private static List<PlanetsBean> planets(String... json) {
+        return new Gson().fromJson("[" + String.join(",", json) + "]",
+                new TypeToken<List<PlanetsBean>>() { }.getType());
+    }
+
+    /** The aspects given as JSON objects, in that order. */
+    private static List<PhaseBean> aspects(String... json) {
+        return new Gson().fromJson("[" + String.join(",", json) + "]",
+                new TypeToken<List<PhaseBean>>() { }.getType());
+    }
+
+    /** Lays the view out at 400 by 300 pixels, room for four columns and three rows of 100px. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 300);
+    }
+
     @Test
     public void aspectsSitAtTheCrossingOfTheirPlanets() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only planet_cn and short_planet_cn are set, since the grid needs names and labels, not
-        // positions.
-        List<PlanetsBean> planets = new Gson().fromJson("["
-                + "{\"planet_cn\":\"太阳\",\"short_planet_cn\":\"日\"},"
-                + "{\"planet_cn\":\"月亮\",\"short_planet_cn\":\"月\"},"
-                + "{\"planet_cn\":\"水星\",\"short_planet_cn\":\"水\"}]",
-                new TypeToken<List<PlanetsBean>>() { }.getType());
+        List<PlanetsBean> planets = planets(SUN, MOON, MERCURY);
         // The third aspect names a planet outside the list. The second carries a bg_color, which
         // does not move its text.
-        List<PhaseBean> aspects = new Gson().fromJson("["
-                + "{\"planet_name_1\":\"太阳\",\"planet_name_2\":\"水星\",\"aspect_name\":\"拱\"},"
-                + "{\"planet_name_1\":\"月亮\",\"planet_name_2\":\"水星\",\"aspect_name\":\"刑\",\"bg_color\":\"#FF0000\"},"
-                + "{\"planet_name_1\":\"太阳\",\"planet_name_2\":\"冥王星\",\"aspect_name\":\"冲\"}]",
-                new TypeToken<List<PhaseBean>>() { }.getType());
+        List<PhaseBean> aspects = aspects(
+                "{\"planet_name_1\":\"太阳\",\"planet_name_2\":\"水星\",\"aspect_name\":\"拱\"}",
+                "{\"planet_name_1\":\"月亮\",\"planet_name_2\":\"水星\",\"aspect_name\":\"刑\",\"bg_color\":\"#FF0000\"}",
+                "{\"planet_name_1\":\"太阳\",\"planet_name_2\":\"冥王星\",\"aspect_name\":\"冲\"}");
         PhaseChartView view = new PhaseChartView(activity, planets, aspects);
         // Four columns (labels + three planets) of 100px.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 300);
+        layOut(view);
 
         List<String> cells = drawnCells(view, 100);
         // The expected list follows draw order: the labels row by row, each row's left label
@@ -101,23 +117,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Rows and columns come from separate lists, so A and B may differ in planets and count,
         // here two and three.
-        List<PlanetsBean> rows = new Gson().fromJson("["
-                + "{\"planet_cn\":\"太阳\",\"short_planet_cn\":\"日\"},"
-                + "{\"planet_cn\":\"月亮\",\"short_planet_cn\":\"月\"}]",
-                new TypeToken<List<PlanetsBean>>() { }.getType());
-        List<PlanetsBean> columns = new Gson().fromJson("["
-                + "{\"planet_cn\":\"太阳\",\"short_planet_cn\":\"日\"},"
-                + "{\"planet_cn\":\"月亮\",\"short_planet_cn\":\"月\"},"
-                + "{\"planet_cn\":\"水星\",\"short_planet_cn\":\"水\"}]",
-                new TypeToken<List<PlanetsBean>>() { }.getType());
-        List<PhaseBean> aspects = new Gson().fromJson("["
-                + "{\"planet_name_1\":\"月亮\",\"planet_name_2\":\"水星\",\"aspect_name\":\"拱\"}]",
-                new TypeToken<List<PhaseBean>>() { }.getType());
+        List<PlanetsBean> rows = planets(SUN, MOON);
+        List<PlanetsBean> columns = planets(SUN, MOON, MERCURY);
+        List<PhaseBean> aspects = aspects(
+                "{\"planet_name_1\":\"月亮\",\"planet_name_2\":\"水星\",\"aspect_name\":\"拱\"}");
         XYPhaseChartView view = new XYPhaseChartView(activity, rows, columns, aspects);
         // Four columns (labels + three planets of B) and three rows (two planets of A + labels) of 100px.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 300);
+        layOut(view);
 
         List<String> cells = drawnCells(view, 100);
         // A's 月 is row 1, B's 水 is column 3 (after the label column).
